Searching the coin list with more than one word finds almost nothing. The whole query is uppercased and treated as a single string, so "btc usd" only matches an item whose alias, note or base currency contains that exact phrase with the space. People naturally type several words, in any order, to narrow a long list. A query with several whitespace-separated words should keep an item only when every word matches that item on its own, through the same checks a one-word query gets today. Queries without inner whitespace, including blank ones, must behave exactly as they do now.

Today every search goes through searchObservable, either directly from search(Observable, String) or through searchCollection. searchObservable uppercases the query and builds one KeywordMatcher and one MatchFunction from that uppercased string. It then filters the observable with that function and collects the survivors with toList on the computation scheduler. Each item check ends in matchItem. There the uppercased alias and note are offered to the KeywordMatcher, and the alias, the note and the base currency are tested with contains against the query. The query is always treated as one unit.

That single unit is the problem. Take the query "btc usd" and an item whose alias is "Bitcoin USD", whose note is "Bitcoin" and whose base currency is "btc". The query becomes "BTC USD". The alias uppercases to "BITCOIN USD", which does not contain "BTC USD". The note "BITCOIN" does not contain it either, and neither does the base "BTC". Unless the KeywordMatcher check happens to accept the whole phrase, which I can't count on, the item is filtered out. Yet each word clearly describes it. Typing two words narrows nothing. It usually empties the list.

What I want is conjunctive term matching. I split the uppercased query on whitespace, and an item passes only if every term passes the existing per-item check on its own. With the same example, "BTC" hits the base currency through the contains fallback. "USD" hits the alias "BITCOIN USD". matchItem records the alias hit, and since neither the note nor the base contains "USD", the alias result decides and gives true. Both terms pass, so the item is kept. A query such as "btc eth" against the same item still drops it, because "ETH" misses every field.

Where the check lives matters. I could lower the splitting into matchItem itself, but that handler already carries a long chain of flow-counter steps with the alias, note and symbol branches interleaved. Looping inside it would tangle term iteration with that state. Per-term work would also need its own KeywordMatcher, while matchItem only receives one. I keep matchItem untouched and do the iteration one level up.

I also don't call matches() per term. That goes straight to route 4 and skips the checkMatch and forwardMatch hops that the counters are normally stepped through. Instead each term goes through accept, the same public entry that MatchFunction probably uses for every item today. Calling accept several times for one item then looks to the rest of the class just like the filter visiting more items, which already happens in sequence.

To fit the way this class is built, the new per-item check is a dispatch route of its own. Every entry point here goes through the static dispatch, and the route is key plus salt. I add route 5, with keys 1207705311 and -1207705306, which sum to 5. It runs a matchTerms handler. The handler walks the term array alongside a matching KeywordMatcher array, calls accept for each pair, and returns false at the first miss. Stopping early also saves the remaining checks for items that already fail.

The route-5 entry is a private static acceptAll that packs its arguments the same way accept does. The dispatch chain gains one more comparison before it falls through to searchObservable. The 0 sent by search(Observable, String) still falls through, and routes 1 to 4 are untouched. The comments listing the routes and the handler count in the class header have to be corrected too.

The predicate for the multi-word case is a small private nested class implementing io.reactivex.functions.Predicate over ThemeItem. It holds the SymbolSearch, the terms and the matchers, and its test calls acceptAll. That needs the Predicate import. In searchObservable the local that is handed to filter becomes a raw Predicate while keeping the name matchFunction. Both filter lines, including the one in the odd-parity arm, then stay as they are. This only compiles because MatchFunction is already passed to filter, so it must already be a Predicate. The comment next to the filter call now speaks of the chosen predicate rather than MatchFunction alone.

Splitting is done by a helper, splitTerms. It trims the uppercased query and splits on runs of whitespace, so double spaces and tabs don't produce empty terms. The crucial rule is that it only returns more than one element when the trimmed query really has inner whitespace. If the trimmed query is empty, or if splitting yields one part, it returns a one-element array holding the untrimmed uppercased query. searchObservable then builds exactly the KeywordMatcher and MatchFunction it builds today from upperCase.

That rule keeps existing behaviour intact. " btc " stays " BTC " and is matched exactly as now. A blank query is still passed on unchanged, and a plain "btc" still becomes "BTC" with one matcher. Trimming single-word queries would arguably be friendlier, but nobody asked for it, and it would change results for existing searches.

Repeated words such as "btc btc" produce two identical terms. That is harmless: the item is simply checked twice and the result is the same as for "btc". I don't de-duplicate, since that would need extra rules about when a collapsed query should count as single-word again.

Case folding is unaffected. The query is uppercased once, with the default locale, before splitting, so every term is already uppercase. matchItem keeps uppercasing the item texts the same way. The note in matchItem about a lowercase query never hitting uppercased text stays true, because the new path never passes a lowercase term. Word order also stops mattering: "usd btc" and "btc usd" keep the same items. Terms are not required to hit different fields, so "bit coin" passes an item whose note is "Bitcoin", since each term is a substring of "BITCOIN".

The presenter calls search with an Observable built from its coin list and the typed string. It therefore picks up multi-word matching without any change on its side, and the return type and scheduler stay the same. search(Collection, String) still routes through searchCollection into searchObservable, so it gains the same behaviour, and both javadocs say so. The KeywordMatcher constructor taking a String is the one already used here, so building one per term needs nothing new from that class.

A test should pin down several things. Single-word and blank queries must return the same lists as before, including untouched surrounding whitespace. "btc usd" must keep the example item above and drop an item that only matches one of the words. Swapping the word order or adding extra spaces or tabs must not change the result, and a repeated word must behave like the single word.

@@ -1,8 +1,10 @@
 /*
  * Filters theme items by a search string, and every entry point goes through the static dispatch,
- * which runs one of five handlers. A collection search wraps the collection in an Observable and
+ * which runs one of six handlers. A collection search wraps the collection in an Observable and
  * calls dispatch again for the Observable search. That search uppercases the query, filters with a
- * MatchFunction and collects a list on the computation scheduler. Item matching runs accept,
+ * MatchFunction and collects a list on the computation scheduler. A query with whitespace between
+ * words is split into terms instead, and an item is kept only when every term matches it on its
+ * own; a query without inner whitespace keeps the single MatchFunction path. Item matching runs accept,
  * checkMatch, forwardMatch and then matchItem, with each hop a new dispatch call. The static
  * counters steer branches in many steps, so their state carries over between calls.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -40,6 +43,16 @@
     private boolean isMatch(String str, KeywordMatcher keywordMatcher, ThemeItem themeItem) throws Exception {
         return (Boolean) dispatch(new Object[]{this, str, keywordMatcher, themeItem}, -1136186530, 1136186531,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Key plus salt is 5, which runs matchTerms: the item must pass accept once per term, each term
+     * with its own KeywordMatcher at the same index.
+     */
+    private static boolean acceptAll(SymbolSearch symbolSearch, String[] terms, KeywordMatcher[] matchers,
+            ThemeItem themeItem) {
+        return (Boolean) dispatch(new Object[]{symbolSearch, terms, matchers, themeItem}, 1207705311, -1207705306,
+                (int) System.currentTimeMillis());
     }
 
     // The weighted sum of the three keys collapses to the number of the handler to run.
@@ -52,11 +65,12 @@
         int route = key * 471 + salt * 471 + (key | salt) * -470
                 + (~(~key | notSalt) | ~(notSalt | seed) | excluded) * -470
                 + (~(key | notSalt | seed) | excluded) * 470;
-        // Route 1 runs forwardMatch, 2 runs checkMatch, 3 runs searchCollection and 4 runs
-        // matchItem; any other value, such as the 0 sent by the Observable search, runs
-        // searchObservable.
-        return route != 1 ? route != 2 ? route != 3 ? route != 4 ? searchObservable(objArr) : matchItem(objArr)
-                : searchCollection(objArr) : checkMatch(objArr) : forwardMatch(objArr);
+        // Route 1 runs forwardMatch, 2 runs checkMatch, 3 runs searchCollection, 4 runs
+        // matchItem and 5 runs matchTerms; any other value, such as the 0 sent by the Observable
+        // search, runs searchObservable.
+        return route != 1 ? route != 2 ? route != 3 ? route != 4 ? route != 5 ? searchObservable(objArr)
+                : matchTerms(objArr) : matchItem(objArr) : searchCollection(objArr) : checkMatch(objArr)
+                : forwardMatch(objArr);
     }
 
     /**
@@ -91,8 +105,22 @@
         // toUpperCase() uses the default locale, as do the item-side calls in matchItem, so the
         // query and the item texts fold case alike; for example "btc" becomes "BTC".
         String upperCase = str.toUpperCase();
-        KeywordMatcher keywordMatcher = new KeywordMatcher(upperCase);
-        MatchFunction matchFunction = new MatchFunction(symbolSearch, upperCase, keywordMatcher);
+        // A query with whitespace between words becomes several terms that must all match the
+        // item; anything else comes back as the untouched upperCase and keeps the single
+        // MatchFunction path. For example "btc usd" gives "BTC" and "USD", while " btc " stays
+        // " BTC ".
+        String[] terms = splitTerms(upperCase);
+        Predicate matchFunction;
+        if (terms.length > 1) {
+            KeywordMatcher[] matchers = new KeywordMatcher[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                matchers[i] = new KeywordMatcher(terms[i]);
+            }
+            matchFunction = new TermsFunction(symbolSearch, terms, matchers);
+        } else {
+            KeywordMatcher keywordMatcher = new KeywordMatcher(upperCase);
+            matchFunction = new MatchFunction(symbolSearch, upperCase, keywordMatcher);
+        }
         int state = flowState;
         int low = state & 1;
         int next = low + (state ^ 1 | low);
@@ -104,8 +132,8 @@
             scheduler = Schedulers.computation();
             int trap = 52 / 0;
         } else {
-            // filter keeps the items the MatchFunction accepts, and toList emits them as one list
-            // once the source completes.
+            // filter keeps the items the chosen predicate accepts, either the MatchFunction or the
+            // all-terms check, and toList emits them as one list once the source completes.
             single = observable.filter(matchFunction).toList();
             scheduler = Schedulers.computation();
         }
@@ -296,6 +324,26 @@
     }
 
     /**
+     * Route 5 handler reached from acceptAll: runs accept once per term, pairing each term with the
+     * KeywordMatcher at the same index, and stops with false at the first term that misses. Going
+     * through accept keeps every term on the same path a single-word query takes.
+     */
+    private static Object matchTerms(Object[] objArr) {
+        SymbolSearch symbolSearch = (SymbolSearch) objArr[0];
+        String[] terms = (String[]) objArr[1];
+        KeywordMatcher[] matchers = (KeywordMatcher[]) objArr[2];
+        ThemeItem themeItem = (ThemeItem) objArr[3];
+        for (int i = 0; i < terms.length; i++) {
+            if (!accept(symbolSearch, terms[i], matchers[i], themeItem)) {
+                return false;
+            }
+        }
+        // Example: terms "BTC" and "USD" against alias "Bitcoin USD" and base "btc"; "BTC" hits
+        // the base currency and "USD" hits the alias, so the item is kept.
+        return true;
+    }
+
+    /**
      * Route 2 handler reached from accept: passes all four arguments on with isMatch's keys, which
      * sum to 1, so the boolean comes from forwardMatch and then matchItem.
      */
@@ -326,7 +374,8 @@
     }
 
     /**
-     * Key and salt sum to 0, so dispatch falls through to searchObservable.
+     * Key and salt sum to 0, so dispatch falls through to searchObservable. A query with several
+     * whitespace-separated words keeps only the items that every word matches.
      */
     @Override
     public final Single<List<ThemeItem>> search(Observable<ThemeItem> observable, String str) {
@@ -334,7 +383,8 @@
     }
 
     /**
-     * The keys sum to 3, which chooses searchCollection.
+     * The keys sum to 3, which chooses searchCollection; it ends in searchObservable, so a
+     * multi-word query gets the same every-word matching.
      */
     @Override
     public final Single<List<ThemeItem>> search(Collection<ThemeItem> collection, String str) {
@@ -348,4 +398,42 @@
         return (Boolean) dispatch(new Object[]{str, keywordMatcher, themeItem}, 1890244012, -1890244008,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Splits an uppercased query on runs of whitespace. Only a query with whitespace between words
+     * gives more than one term; a blank query, or one that is a single word once trimmed, comes back
+     * as one element holding the query exactly as passed, so its matching does not change.
+     */
+    private static String[] splitTerms(String upperCase) {
+        String trimmed = upperCase.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{upperCase};
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return new String[]{upperCase};
+        }
+        return parts;
+    }
+
+    /**
+     * Filter for multi-word queries: an item passes only when every term passes accept on its own,
+     * each with a KeywordMatcher built for that term.
+     */
+    private static final class TermsFunction implements Predicate<ThemeItem> {
+        private final SymbolSearch symbolSearch;
+        private final String[] terms;
+        private final KeywordMatcher[] matchers;
+
+        TermsFunction(SymbolSearch symbolSearch, String[] terms, KeywordMatcher[] matchers) {
+            this.symbolSearch = symbolSearch;
+            this.terms = terms;
+            this.matchers = matchers;
+        }
+
+        @Override
+        public boolean test(ThemeItem themeItem) {
+            return acceptAll(symbolSearch, terms, matchers, themeItem);
+        }
+    }
 }
